Server clock sync misses two of the three HTTP date formats

The server clock offset is only updated when the response's Date header uses the modern IMF-fixdate form, such as "Sun, 01 Jun 2025 12:00:10 GMT". HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form and the ANSI C asctime() form. Today a server, proxy or gateway that sends either of those silently leaves the offset stale. Headers in all three forms should be recognised and feed the offset the same way. The existing validity window and update rules should stay as they are.

Today syncFromHeaders builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US and the GMT zone, and parses the Date header with it. Any exception, or a null result, leaves serverMillis null. The method then returns false without touching the offset. That covers IMF-fixdate, the form HTTP/1.1 says senders should produce. The same specification tells recipients to accept two older forms as well: the RFC 850 form ("Sunday, 01-Jun-25 12:00:10 GMT") and the asctime() form ("Sun Jun  1 12:00:10 2025"). This class exists to keep the offset current from whatever responses come back, so a server or intermediary using either older form gives it nothing to work with.

Why each form fails today follows from the pattern itself. For the asctime string, the day name "Sun" parses, but the pattern then demands a literal comma and finds a space, so parse throws. For the RFC 850 string, the day-name field accepts "Sunday" and the comma and space match. The day "01" parses, but the pattern expects a space before the month and finds a hyphen. Both end in the catch block with serverMillis null.

What I want is a small, ordered set of patterns tried one after another, with the first successful parse winning. I will keep them in a private static array next to the validity bounds. The parsing itself moves into a private helper that returns a Long or null, matching the nullable serverMillis the caller already works with. The caller's branch then reduces to one call. The validity window check, the offset arithmetic, the equality skip and the preferences write all stay exactly as they are. The old comment about Locale.US and parse failures gets split. The locale remark moves to the helper's doc, and the note that a failure leaves serverMillis null stays at the call site, where it remains true.

I considered reusing the Regex objects built in the static initializer, but none of them describes an HTTP date. They are for epoch digits and ISO-8601 shapes, and turning them into a parser would mean hand-assembling fields. SimpleDateFormat already handles English day and month names and the GMT zone token, and the file already depends on it, so more patterns in the same style is the natural extension. A new SimpleDateFormat is created for every attempt, as the current code does per call, because the class is not thread-safe. The helper also catches a ParseException or any other Throwable, as the current catch does, and moves on to the next pattern.

Order matters, so I checked that no pattern partly accepts another form's string and wins by mistake. IMF-fixdate goes first, because it is by far the most common and any input that parses today must give the same millisecond value. The RFC 850 pattern fails on an IMF-fixdate string at the first hyphen, and the asctime pattern fails on it at the comma. Because IMF-fixdate is tried first, those later patterns never see such strings anyway. DateFormat.parse(String) tolerates trailing text, as it does today; I am not tightening that, because it would reject headers that are accepted now.

The asctime form pads a single-digit day with a second space. SimpleDateFormat usually skips leading blanks before a numeric field, but I would rather not depend on that. The helper trims the value and collapses runs of whitespace into single spaces before trying any pattern, so every pattern can be written with plain single spaces. For well-formed IMF-fixdate headers this normalisation changes nothing. It only makes some malformed spacing parse that previously failed, which seems in keeping with the method's goal.

The RFC 850 form has a two-digit year, and that is the real edge case. Left alone, SimpleDateFormat puts two-digit years in a window that starts 80 years before the moment the formatter is created. HTTP/1.1 says instead that a year which would land more than 50 years in the future is read as the most recent past year with those digits. I will anchor the century window at localNowMillis minus 50 years, worked out with a GMT Calendar, and pass it to set2DigitYearStart. Using the caller's localNowMillis rather than the system clock keeps parsing deterministic for a given call and testable with fixed inputs. The local clock may be off, which is the very thing being measured, but the 50-year margin makes that irrelevant in practice. The setting only affects a year field parsed from exactly two digits with a one- or two-letter pattern. The four-digit "yyyy" patterns are untouched.

With a local clock in June 2025, the window starts in June 1975. "Sunday, 01-Jun-25 12:00:10 GMT" then reads as 2025, which passes the inclusive window of minValidMillis and maxValidMillis. "Sunday, 06-Nov-94 08:49:37 GMT" reads as 1994, which is below minValidMillis and is still discarded. Anchoring the window at minValidMillis instead would have turned "94" into 2094, which lies inside the accepted range and would produce a wildly wrong offset. That is why I follow the specification's rule rather than the bound.

For a concrete case, take the header "Sun Jun  1 12:00:10 2025" with localNowMillis equal to 12:00:00 GMT on that same day. Under the present code the comma mismatch makes serverMillis null, the offset keeps whatever value it had, and the method returns false. Under the new code the whitespace is collapsed to "Sun Jun 1 12:00:10 2025". The first two patterns fail and the asctime pattern parses it in GMT. The value is within range, so the offset becomes server minus local, 10,000 milliseconds. If that differs from the current offset, it is stored under "server_clock_offset_ms" and the method returns true. An IMF-fixdate header such as "Sun, 01 Jun 2025 12:00:10 GMT" gives exactly the same result as today, because the first pattern is unchanged.

Callers notice nothing beyond more headers being accepted. The signature of syncFromHeaders, its return meaning and the stored key and format all stay the same. The interceptor that passes response.headers() and System.currentTimeMillis() keeps compiling and behaving the same for IMF-fixdate responses. The DateFormat import becomes unused once the local variable is typed as SimpleDateFormat, so it goes, and Calendar comes in for the pivot. The class header comment gets updated to say that all three formats are recognised.

A test should pin down that each of the three sample forms produces the same offset for the same instant. The RFC 850 year "25" must resolve to 2025 and "94" to 1994, so the latter is rejected. An asctime value with a double space before a single-digit day must parse. Garbage and blank headers must still return false and leave the offset alone. An IMF-fixdate value equal to the current offset must still return false.

@@ -1,13 +1,14 @@
 /*
  * Tracks the difference between server time and the local clock. syncFromHeaders parses the HTTP
- * Date header and keeps it only within a fixed window. It then stores server minus local as the
+ * Date header in any of the three formats HTTP/1.1 recipients accept (IMF-fixdate, RFC 850 and
+ * asctime) and keeps it only within a fixed window. It then stores server minus local as the
  * offset, both in memory and in preferences under "server_clock_offset_ms". getOffsetMillis lazily
  * loads the stored value on first use and falls back to 0.
  */
 package unnamed;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,16 @@
      */
     public static final long minValidMillis;
     public static final long maxValidMillis;
+    /**
+     * Date formats every HTTP/1.1 recipient has to accept, tried in order: IMF-fixdate (the
+     * preferred form), the obsolete RFC 850 form and the ANSI C asctime() form. All are in GMT;
+     * asctime() carries no zone token at all.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     static {
         kotlin.collections.CollectionsKt.listOf(new IndexedLambda[]{new IndexedLambda(21), new IndexedLambda(21), new IndexedLambda(21), new IndexedLambda(21)});
@@ -64,20 +75,9 @@
         Long validServerMillis = null;
         Long serverMillis;
         if (dateHeaderValue != null && !StringUtils.isBlank(dateHeaderValue)) {
-            // The pattern expects English day and month names, hence Locale.US. Any parse failure
-            // leaves serverMillis null, so nothing is updated and false is returned.
-            DateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date serverDate = fmt.parse(dateHeaderValue);
-                if (serverDate != null) {
-                    serverMillis = serverDate.getTime();
-                } else {
-                    serverMillis = null;
-                }
-            } catch (Throwable e) {
-                serverMillis = null;
-            }
+            // Any parse failure leaves serverMillis null, so nothing is updated and false is
+            // returned.
+            serverMillis = parseHttpDate(dateHeaderValue, localNowMillis);
         } else {
             serverMillis = null;
         }
@@ -110,4 +110,35 @@
         }
         return updated;
     }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS and returns it in epoch milliseconds, or
+     * null when no pattern matches. Day and month names are English, hence Locale.US.
+     */
+    private static Long parseHttpDate(String value, long localNowMillis) {
+        // asctime() pads a single-digit day with a second space ("Jun  1"); runs of whitespace are
+        // collapsed so each pattern only has to expect single spaces.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        // RFC 850 dates carry a two-digit year. Per HTTP/1.1 a year more than 50 years ahead of
+        // the local clock is read as the most recent past year with the same last two digits.
+        Calendar pivot = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        pivot.setTimeInMillis(localNowMillis);
+        pivot.add(Calendar.YEAR, -50);
+        Date twoDigitYearStart = pivot.getTime();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A fresh instance per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fmt.set2DigitYearStart(twoDigitYearStart);
+            try {
+                Date parsed = fmt.parse(normalized);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Throwable e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
 }
